A discovery grid item arrives with raw numbers, and every screen has to decode them itself. The value under the JSON key "type" can be a red-point/new-text mark or a number from a category range, yet those ranges exist only as comments, and the field's own documentation denies the second use. Screens therefore compare against single numbers and miss the rest of a range. An item should be able to say which category it belongs to, which marks it asks for, and how its unread count reads on a badge. Existing accessors, constant values and the JSON must stay as they are.

The item is a plain holder for what the server sends. The JSON key "type" lands in displayType, and getDisplayType hands that number back untouched. Whatever it means is left to the caller, and the only help the class gives is in constants and comments.

The comments do not agree with the way the number is used. The Javadoc on displayType says that it holds a DISPLAY_TYPE_ value and not one of the TYPE_DISCOVERY_ITEM_ categories. The grid adapter, however, compares getDisplayType() with 1000, which is the start of the first category range, and the repository compares the same getter with a type it is looking for. So the field carries both kinds of value in practice, and the documentation has to say so.

The second weakness is that a category is a range, not a number. The comments give 1000~1099 for the first one and 1800~1999 for the web one, but the constants hold only the first value. Nothing in code knows where a range ends. A caller with only the constant at hand naturally writes an equality test, and that test is right for exactly one value of the hundred or two hundred that belong to the category.

Take an item whose "type" is 1050. Today getDisplayType() returns 1050, and a comparison with 1000 is false, although the comment puts 1050 in the first range. With the lookup in place, getCategory() returns 1000 for it, and belongsTo(TYPE_DISCOVERY_ITEM_CHALLENGE) is true. getDisplayType() still returns 1050, so a caller that wants the exact number keeps it.

I want the ranges to live in one place. The ranges follow each other without gaps, so an ascending table of their first values is enough: each range runs up to the value before the next entry. Only the last range needs an explicit end, and that is 1999 from the comment on the web range. categoryOf rejects anything above that end, then walks the table from the top and returns the first start that is not greater than the type.

A shorter way would be to round the number down to a multiple of one hundred. That breaks on the web range, which is two hundred wide: 1950 would become 1900, which is no category at all. The table gives 1800. Giving every category its own end constant would also work, but it would state each boundary twice, once as an end and once as the next start, and the two could drift apart.

Values outside all ranges need an answer too. Zero is a bad choice, because 0 already means DISPLAY_TYPE_NONE and a reader could confuse the two. I use CATEGORY_UNKNOWN with the value -1. Everything below 1000, including the marks 0 to 3 and negative numbers, falls through the loop to it, and 2000 is stopped by the upper bound. belongsTo checks for it explicitly, because otherwise two unknown values would count as the same category: an item with type 0 asked about 5000 must say false.

The marks are the other half of the same field. DISPLAY_TYPE_NEW_POINT is 1, DISPLAY_TYPE_NEW_TEXT is 2 and the combined constant is 3, so the point and the text are really two bits. Writing the combined constant as the union of the other two says this directly. Its value is still 3 and it is still a compile-time constant, so a switch over these constants keeps compiling.

The bit test needs care precisely because the field is shared. A category number has low bits as well: 1001 & 1 is 1, so a naive test would give a red point to an item that only states its category. hasMark therefore first requires the value to lie between DISPLAY_TYPE_NONE and DISPLAY_TYPE_NEW_POINT_TEXT. For type 3 both hasNewPoint and hasNewText are true, for 2 only the text is, and for 1001 neither is.

The unread count has the same shape of problem in a smaller form. The grid adapter turns the count into "99+" above 99 and into the plain number otherwise. That rule is about how the item's count reads, and a second screen with a badge would have to repeat it. getMessageCountText applies the same rule: 99 gives "99", 100 gives "99+" and 0 gives "0". I do not hide the zero, because whether a badge appears at all is the screen's decision. getMessageCount keeps returning the full number.

The JSON binding is the point where new accessors could do harm. The library treats a public method with a get prefix and no parameters as a property when it writes an object, so getCategory and getMessageCountText would show up as extra keys if an item is ever serialized whole. Both carry the JSONField annotation with serialize set to false. hasNewPoint and hasNewText do not use a prefix that the library picks up, and belongsTo and categoryOf take a parameter, so they need nothing.

I considered splitting displayType into two fields, one for the marks and one for the category. There is only one JSON key behind it, so that would need custom binding, and getDisplayType would have to be pieced together again for its present callers. Leaving the field alone and adding answers on top of it changes nothing for them. Moving the screens over to the new methods can follow on its own, and until then they behave as they do now.

One thing remains to be checked. The class is Serializable, and new public members can alter the version number that Java serialization derives from a class. That only matters if items are kept in serialized form across app versions. The repository puts item values into an object under JSON-like keys, so the lasting form is probably JSON, but it is worth a look before release.

Tests should pin the edges rather than the middle. For categoryOf that means 999, 1000, 1099, 1100, 1799, 1800, 1999 and 2000, with the unknown result at both outer ends. For the marks it means 0 to 3 plus 1001, 1002 and 1003, where none may show. For the count it means 0, 99 and 100. A last test should write an item to JSON and confirm that neither a category nor a count text appears among the keys.

@@ -2,7 +2,9 @@
  * Describes one item in the discovery grid, bound from JSON by fastjson through the @JSONField key
  * names. The item carries an icon, a name, a red-point/new-label display flag, badge data, a link
  * and an unread count. The TYPE_ constants mark the first value of each category's numeric range,
- * and the DISPLAY_TYPE_ constants give the meaning of displayType.
+ * and the DISPLAY_TYPE_ constants name the marks. displayType holds a value of either kind, and the
+ * item itself tells which category it belongs to, which marks it asks for and how its unread count
+ * reads on a badge.
  */
 package im.xingzhe.model.json;
 
@@ -12,13 +14,27 @@
 
 public class DiscoveryGridItem implements Serializable {
 
+    /*
+     * The marks an item can ask for. Point and text are separate bits, so a value from
+     * DISPLAY_TYPE_NONE to DISPLAY_TYPE_NEW_POINT_TEXT can be tested for each of them.
+     */
     public static final int DISPLAY_TYPE_NONE = 0;      //default, not display any red point or text
     public static final int DISPLAY_TYPE_NEW_POINT = 1;
     public static final int DISPLAY_TYPE_NEW_TEXT = 2;
     /**
      * Combines the point and the text marks, the two flags above.
      */
-    public static final int DISPLAY_TYPE_NEW_POINT_TEXT = 3;
+    public static final int DISPLAY_TYPE_NEW_POINT_TEXT = DISPLAY_TYPE_NEW_POINT | DISPLAY_TYPE_NEW_TEXT;
+
+    /**
+     * Result of the category lookup for a value outside every range below.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Largest unread count that a badge spells out, a larger one reads as this number and a plus.
+     */
+    public static final int MESSAGE_COUNT_MAX = 99;
 
 
     //1000~1099 比赛圈类型
@@ -42,6 +58,27 @@
     //1800~1999 webView类型
     public static final int TYPE_DISCOVERY_ITEM_WEB = 1800;
 
+    /**
+     * Last value of the web range, which is also the last value that belongs to any category.
+     */
+    private static final int LAST_CATEGORY_VALUE = 1999;
+
+    /**
+     * First value of every range in ascending order. A range runs up to the value before the next
+     * entry, and the last one up to LAST_CATEGORY_VALUE.
+     */
+    private static final int[] CATEGORY_STARTS = {
+            TYPE_DISCOVERY_ITEM_CHALLENGE,
+            TYPE_DISCOVERY_ITEM_ACTIVITY,
+            TYPE_DISCOVERY_ITEM_TOPIC,
+            TYPE_DISCOVERY_ITEM_COUPONS,
+            TYPE_DISCOVERY_ITEM_RANKING,
+            TYPE_DISCOVERY_ITEM_SHOP,
+            TYPE_DISCOVERY_ITEM_NEWS,
+            TYPE_DISCOVERY_ITEM_GAME,
+            TYPE_DISCOVERY_ITEM_WEB
+    };
+
 
 
 
@@ -54,8 +91,9 @@
     private String displayName;         //grid item text 名称
 
     /**
-     * The JSON key "type" fills displayType, which holds a DISPLAY_TYPE_ value and not one of the
-     * TYPE_DISCOVERY_ITEM_ categories.
+     * The JSON key "type" fills displayType. The value is either a DISPLAY_TYPE_ value or a number
+     * from one of the TYPE_DISCOVERY_ITEM_ ranges. The two never overlap, so getCategory,
+     * hasNewPoint and hasNewText can each tell whether the value is meant for them.
      */
     @JSONField(name = "type")
     private int displayType;                //grid item 显示红点或新样
@@ -92,6 +130,7 @@
 
     /**
      * Filled from the JSON key "flag_count" and starts at 0 when the key is absent.
+     * This is the full count, getMessageCountText gives the shortened one for a badge.
      */
     @JSONField(name = "flag_count")
     private int messageCount = 0;   //"flag_count":6 小红点未阅读消息数量
@@ -101,6 +140,15 @@
         return messageCount;
     }
 
+    /**
+     * The unread count as a badge shows it: the number itself up to MESSAGE_COUNT_MAX, and that
+     * limit followed by a plus above it. It is derived, so it stays out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMessageCountText() {
+        return messageCount > MESSAGE_COUNT_MAX ? MESSAGE_COUNT_MAX + "+" : String.valueOf(messageCount);
+    }
+
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
@@ -154,6 +202,26 @@
         return id;
     }
 
+    /**
+     * The category this item belongs to, as the first value of its range, or CATEGORY_UNKNOWN when
+     * displayType holds a mark or a number outside every range. It is derived, so it stays out of
+     * the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getCategory(){
+        return categoryOf(displayType);
+    }
+
+    /**
+     * Whether this item lies in the same range as the given type, which can be a
+     * TYPE_DISCOVERY_ITEM_ constant or any other value of the range. A type outside every range
+     * matches no item.
+     */
+    public boolean belongsTo(int type){
+        int category = categoryOf(type);
+        return category != CATEGORY_UNKNOWN && category == categoryOf(displayType);
+    }
+
     public String getDisplayName(){
         return displayName;
     }
@@ -162,11 +230,36 @@
         return displayIcon;
     }
 
-    //获取显示红点还是新样(DISPLAY_TYPE_NONE,DISPLAY_TYPE_NEW_POINT,DISPLAY_TYPE_NEW_TEXT,DISPLAY_TYPE_NEW_POINT_TEXT)
+    //获取原始的type值: 显示红点还是新样(DISPLAY_TYPE_NONE,DISPLAY_TYPE_NEW_POINT,DISPLAY_TYPE_NEW_TEXT,DISPLAY_TYPE_NEW_POINT_TEXT)
+    //或者所属类型区间内的值(TYPE_DISCOVERY_ITEM_)
     public int getDisplayType(){
         return displayType;
     }
 
+    /**
+     * Whether the item asks for the red point, alone or together with the new text.
+     */
+    public boolean hasNewPoint(){
+        return hasMark(DISPLAY_TYPE_NEW_POINT);
+    }
+
+    /**
+     * Whether the item asks for the new text, alone or together with the red point.
+     */
+    public boolean hasNewText(){
+        return hasMark(DISPLAY_TYPE_NEW_TEXT);
+    }
+
+    /**
+     * A category number such as 1001 has low bits set as well, so a mark is read only from a value
+     * between DISPLAY_TYPE_NONE and DISPLAY_TYPE_NEW_POINT_TEXT.
+     */
+    private boolean hasMark(int mark){
+        return displayType >= DISPLAY_TYPE_NONE
+                && displayType <= DISPLAY_TYPE_NEW_POINT_TEXT
+                && (displayType & mark) != 0;
+    }
+
     public void setDisplayName(String name){
         this.displayName = name;
     }
@@ -177,6 +270,25 @@
         this.displayType = state;
     }
 
+    /**
+     * Finds the category whose range holds the given type.
+     *
+     * @param type a value as the JSON key "type" carries it
+     * @return the first value of that range, one of the TYPE_DISCOVERY_ITEM_ constants, or
+     * CATEGORY_UNKNOWN when no range holds the type
+     */
+    public static int categoryOf(int type){
+        if (type > LAST_CATEGORY_VALUE) {
+            return CATEGORY_UNKNOWN;
+        }
+        for (int i = CATEGORY_STARTS.length - 1; i >= 0; i--) {
+            if (type >= CATEGORY_STARTS[i]) {
+                return CATEGORY_STARTS[i];
+            }
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
     public String getUrl(){
         return url;
     }
